The skin keeps four numbered bottom image slots, each with a plain entry and a `_d` entry, but they can only be reached through eight separately named getters and setters. Code that draws or fills the bottom images slot by slot has to write its own switch or if-chain to go from a slot number to the right method. A wrong number then goes unnoticed instead of failing clearly.

I want the slots to be readable and writable by their number, 0 to 3, for both the plain and the `_d` entry. A number outside that range should fail loudly. The existing named accessors must keep working exactly as they do now.

Today the class is a plain holder of Strings. There are four bottom image pairs, from bottom_img0/bottom_img0_d up to bottom_img3/bottom_img3_d, plus two color fields. Every field has its own getter and setter that return or store the value unchanged. The field comment already treats the images as four pairs indexed 0 to 3. That index exists only in the field names, though. Nothing in the class accepts a number.

The awkward part is that slots are almost always handled by position. A row of bottom images is a loop over 0..3, and a loop cannot call getBottom_img2 by computing the "2". Each caller that walks the slots therefore needs its own mapping from index to method, written once for the base entries and again for the _d entries. The mapping also has to be repeated wherever the skin is filled and wherever it is read. Those copies can drift apart. Any of them can silently return null for an index that is off by one, and the class header says null is a value callers already have to cope with, so the mistake would look like a missing image rather than a bug.

What I want is one indexed getter and one indexed setter for each half of a pair, living in the class that owns the fields. Then the mapping exists exactly once. I also want a public constant for the slot count, so loops can be bounded by it rather than by a bare 4.

I considered turning the eight fields into two String arrays. That would make indexing trivial, but it would change how the object is laid out. SkinUtil loads a Skin from somewhere, and whatever fills it, probably a bean-style or reflective mapper, most likely relies on the field or property names bottom_img0 and the rest. I don't want to risk the stored format, so the fields stay as they are and the new methods dispatch with a switch over the existing fields. The named getters and setters stay byte-for-byte the same. Code that constructs a Skin with new Skin(), the way SkinUtil does, keeps working unchanged.

Names: getBottomImg(int) and getBottomImg_d(int) for reading, and setBottomImg(int, String) and setBottomImg_d(int, String) for writing. They mirror the existing base and _d split, and the _d suffix stays as it is in the field names. The count is BOTTOM_IMG_COUNT, set to 4, which matches the four pairs declared.

For out-of-range indices I want a real failure, not a quiet null. Returning null would blur an invalid index with a slot that simply isn't set, and that is exactly the confusion I'm trying to remove. A small private static helper, checkIndex, throws IndexOutOfBoundsException when the index is below 0 or at least BOTTOM_IMG_COUNT. Otherwise it returns the index, so it can sit directly inside the switch expression. I write the bound check by hand instead of using a newer library helper, so nothing depends on the Java level. The message names the bad index and the valid range, computed from the constant. For index 4 it reads "Bottom image index 4 out of range 0..3". After the check, the switch has cases 0, 1 and 2, and index 3 is handled by default. Only 3 can reach default, because the check has already run.

Two comments become false and need mending. The file header says nothing is checked here. That no longer holds for the indexed accessors, so the header should say the values themselves are still stored raw, while slot numbers passed to the indexed methods are validated. The field comment says changing the slot count means adding or removing a pair along with its accessors. It now also has to mention BOTTOM_IMG_COUNT and the switches in the indexed methods, or a future fifth slot would be unreachable by index.

Two examples. Suppose a skin has had setBottom_img2("tab_c") called. Today a loop that wants slot 2 needs its own branch to reach getBottom_img2 and get "tab_c". Afterwards, getBottomImg(2) returns "tab_c" and getBottom_img2() still returns "tab_c". In the other direction, setBottomImg_d(1, "tab_b_d") stores into bottom_img1_d, so getBottom_img1_d() returns "tab_b_d". A caller that asks for getBottomImg_d(4) today cannot even express that. Afterwards it gets an IndexOutOfBoundsException with the message above instead of a null that looks like an unset slot. getBottomImg(-1) fails the same way.

Edge cases: unset slots still come back as null through the indexed getters, exactly as through the named ones, so callers' null handling is unchanged. Passing null to an indexed setter stores null, just as the named setters allow. The colors are not slots and get no indexed access. The indexed setters use break in every case so a write never falls through into a neighbouring slot. That is the easiest mistake to make in this kind of switch.

A test should loop i from 0 to BOTTOM_IMG_COUNT - 1. For each i it sets a distinct value through setBottomImg(i, ...) and setBottomImg_d(i, ...), then checks the matching named getter, so every index is tied to the right field and no write spills over. It should also set through the named setters and read through the indexed getters. Finally, it should assert that -1 and BOTTOM_IMG_COUNT throw IndexOutOfBoundsException for all four indexed methods, and that a fresh Skin returns null from getBottomImg(0).

@@ -1,9 +1,11 @@
 /*
  * Holds skin settings as raw Strings: four numbered bottom image slots, each with a plain entry
- * and a matching _d entry, plus a selected color and a not-selected color. Nothing is parsed or
+ * and a matching _d entry, plus a selected color and a not-selected color. No value is parsed or
  * checked here; each getter returns exactly what its setter stored, and every field is null until
- * it is set. Code that draws with these values has to turn the image strings and color text into
- * real resources and colors itself, and must cope with any slot or color being null.
+ * it is set. The slots can also be read and written by number through the indexed accessors,
+ * which reject any slot number outside 0 to BOTTOM_IMG_COUNT - 1. Code that draws with these
+ * values has to turn the image strings and color text into real resources and colors itself, and
+ * must cope with any slot or color being null.
  */
 package author.pelnevan.model.entity.skin;
 
@@ -11,8 +13,10 @@
     /**
      * The eight image fields form four pairs indexed 0 to 3, and each index has a base field and a
      * _d field; changing the slot count means adding or removing a full pair along with its
-     * accessors.
+     * accessors, updating BOTTOM_IMG_COUNT and extending the switches in the indexed accessors.
      */
+    public static final int BOTTOM_IMG_COUNT = 4;
+
     private String bottom_img0;
     private String bottom_img0_d;
     private String bottom_img1;
@@ -60,6 +64,32 @@
         return bottom_img3_d;
     }
 
+    public String getBottomImg(int index) {
+        switch (checkIndex(index)) {
+            case 0:
+                return bottom_img0;
+            case 1:
+                return bottom_img1;
+            case 2:
+                return bottom_img2;
+            default:
+                return bottom_img3;
+        }
+    }
+
+    public String getBottomImg_d(int index) {
+        switch (checkIndex(index)) {
+            case 0:
+                return bottom_img0_d;
+            case 1:
+                return bottom_img1_d;
+            case 2:
+                return bottom_img2_d;
+            default:
+                return bottom_img3_d;
+        }
+    }
+
     public String getNotSelectedColor() {
         return notSelectedColor;
     }
@@ -100,6 +130,40 @@
         this.bottom_img3_d = bottom_img3_d;
     }
 
+    public void setBottomImg(int index, String value) {
+        switch (checkIndex(index)) {
+            case 0:
+                this.bottom_img0 = value;
+                break;
+            case 1:
+                this.bottom_img1 = value;
+                break;
+            case 2:
+                this.bottom_img2 = value;
+                break;
+            default:
+                this.bottom_img3 = value;
+                break;
+        }
+    }
+
+    public void setBottomImg_d(int index, String value) {
+        switch (checkIndex(index)) {
+            case 0:
+                this.bottom_img0_d = value;
+                break;
+            case 1:
+                this.bottom_img1_d = value;
+                break;
+            case 2:
+                this.bottom_img2_d = value;
+                break;
+            default:
+                this.bottom_img3_d = value;
+                break;
+        }
+    }
+
     public void setNotSelectedColor(String notSelectedColor) {
         this.notSelectedColor = notSelectedColor;
     }
@@ -107,4 +171,12 @@
     public void setSelectedColor(String selectedColor) {
         this.selectedColor = selectedColor;
     }
+
+    private static int checkIndex(int index) {
+        if (index < 0 || index >= BOTTOM_IMG_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Bottom image index " + index + " out of range 0.." + (BOTTOM_IMG_COUNT - 1));
+        }
+        return index;
+    }
 }
